The coupon gift screen sends whatever is in the recipient fields straight to the server. An empty or malformed e-mail address, or a blank name, costs a round trip and the loading overlay before the user finds out. Tapping the button again while a request is running sends the coupon a second time. The screen should check the recipient locally first. It should mark the offending field with a clear German message and send nothing until the input is usable. Surrounding whitespace should be stripped, and only one gift request at a time should be possible.

Right now `gift` reads the session id and shows the loading overlay. It hides the keyboard, puts `email.getText()` and `name.getText()` into the JSON body as they are, and queues the POST. There is no check of any kind before the request. A blank e-mail field, a text without an at sign, or a name made only of spaces all go to the server, and the user only learns about the mistake from the server's `msg` toast once the overlay disappears.

The second weakness is that nothing stops a repeated tap. `gift` is wired to a button, and the overlay appears only once `loadingOverlay.show()` runs. Between a fast double tap, or if the overlay does not cover the button, a second call builds and queues a second identical request. For a gift endpoint that is not harmless, because the same wash could be sent twice, or the second call fails with a confusing message after the first one succeeded.

I want local validation to happen before any of the network machinery starts. I read both fields once, convert them to strings and trim them, and hand them to a validation method. The e-mail must be non-empty and must match `Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual check on Android. The name must be non-empty after trimming. Each failing field gets `setError` with a German text, matching the hard-coded German success toast already in the file. The first failing field receives focus so the user lands where the problem is. If anything fails, `gift` returns before the overlay is shown and before the keyboard is hidden, so the user can correct the input right away.

I considered a toast for validation errors, since the file already uses toasts for everything. A toast, however, does not say which field is wrong, and with two fields the inline error marker on the field is far more useful. The server's `msg` keeps going to a toast as today, because that message is not tied to a field.

A marker set with `setError` would otherwise stay on the field until the next validation. So I attach a `TextWatcher` to both fields in `onCreate`, right after they are bound, that clears the error as soon as the text changes. The watcher only calls `setError(null)` and touches nothing else. Since `setError` does not change the text, the watcher cannot loop.

For the double send, I add a plain boolean `sending` to the activity. `gift` returns immediately when it is set. It is set to true just before the overlay is shown, and reset in both Volley listeners: in `onResponse` right next to the existing `loadingOverlay.dismiss()` at the top of the try block, and in `onErrorResponse` next to its dismiss. Putting the reset before `response.getBoolean("success")` matters. A reply without `success` or `msg` throws a `JSONException` that is only printed, and if the flag were reset later the screen would stay locked forever. I also considered disabling the button view passed into `gift`. That only works if the caller always passes the button, though, and the test calls `gift` with the e-mail field as the view. A field on the activity does not depend on which view arrives.

The JSON body changes in one respect. `email` and `name` now hold the trimmed strings instead of the `Editable` objects. JSONObject serialises an unknown object through its `toString`, so the wire format stays the same: the same keys with string values. `wash` still gets `param_id` and `session_id` is unchanged. The only visible difference on the server side is that leading and trailing whitespace no longer arrives, which is what the task asks for. The comment above the puts describes the old "current text objects" and has to be corrected.

An example: the user types `abc` as e-mail and a proper name. Today the overlay appears, the POST goes out with email `abc`, and whatever the server says comes back as a toast. After the change, `Patterns.EMAIL_ADDRESS` rejects `abc`. The e-mail field shows "Bitte gib eine gültige E-Mail-Adresse ein." and gets focus, and no overlay or request appears.

A second example: a valid e-mail with two spaces in front, and a name field holding three spaces. Today the body carries the e-mail with its spaces and a name of three spaces. After the change the e-mail trims to a valid address, so it is fine. The name trims to an empty string, so `TextUtils.isEmpty` is true and the name field shows "Bitte gib den Namen des Empfängers ein." It is the first invalid field and receives focus. If both fields are wrong, both get markers but the e-mail field, which comes first on the form, gets the focus.

`Patterns.EMAIL_ADDRESS` is a pragmatic pattern, not a full address parser. Some exotic but valid addresses, for instance with non-ASCII local parts, may be rejected. For a gift form addressed at ordinary customers I accept that. The server remains the final authority and still validates, so its `msg` path stays fully intact.

Everything else stays the same. The success path still toasts, builds the MainActivity intent with `select_tab` 3 and `FLAG_ACTIVITY_CLEAR_TOP`. The error listener still prints the stack trace and shows `R.string.request_failed`. The form still keeps its input on a server-side failure. Because `sending` is reset before the `else` branch runs, the comment saying the user can send again without retyping remains true.

Callers mostly need no change. CouponDetail only starts the activity with an intent and is unaffected. The test helper calls `gift(gift.findViewById(R.id.email))`. If that test probably fills both fields with valid data first, it behaves exactly as before. If it leaves them empty and expects a request, it will now see no request, and that is the intended difference. The test setup then needs realistic input.

Tests should pin down several things. With empty fields no request is queued, and both fields carry an error. With an invalid e-mail only the e-mail field is marked. With whitespace around valid values the posted body contains the trimmed strings. A second call to `gift` while the first request is pending queues nothing. After the error listener fires, a new call goes through again. Typing into a marked field should clear its error.

Finally, the new helpers stay package-private like the existing fields, so the test in the same package can call the validation directly. No existing name changes, and `gift(View)` and `close(View)` keep their signatures for the layout's click bindings.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,9 @@
     EditText name;
 
     LoadingOverlay loadingOverlay;
+
+    // True while a gift request is on its way, so a second tap does not send the coupon twice.
+    boolean sending = false;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -64,15 +71,33 @@
         // The name field is the view with id card.
         name = (EditText) findViewById(R.id.card);
 
+        // A field's error marker goes away as soon as the user edits it again.
+        clearErrorOnInput(email);
+        clearErrorOnInput(name);
+
         // Shared Preferences
         sharedPreferences = getSharedPreferences("PrinoRix", Context.MODE_PRIVATE);
 
     }
 
     public void gift(View view) {
+        // Ignore further taps while a request is still running.
+        if (sending) {
+            return;
+        }
+
+        // Recipient data is checked locally first; nothing is sent while a field is invalid.
+        final String recipient_email = email.getText().toString().trim();
+        final String recipient_name = name.getText().toString().trim();
+
+        if (!validateInput(recipient_email, recipient_name)) {
+            return;
+        }
+
         // An empty string is sent when no session id is stored.
         final String session_id = sharedPreferences.getString("session_id", "");
 
+        sending = true;
         loadingOverlay.show();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,12 +112,12 @@
         JSONObject json_post = new JSONObject();
 
         try {
-            // email and name go in as the fields' current text objects and wash as the integer id;
+            // email and name go in as the trimmed, validated texts and wash as the integer id;
             // a JSONException here is only printed and the request is still sent with whatever
             // keys were added.
             json_post.put("session_id", session_id);
-            json_post.put("email", email.getText());
-            json_post.put("name", name.getText());
+            json_post.put("email", recipient_email);
+            json_post.put("name", recipient_name);
             json_post.put("wash", param_id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,9 +128,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Dismissed before parsing, so a reply lacking success or msg still
-                            // hides the overlay before the exception is printed.
+                            // Dismissed and unlocked before parsing, so a reply lacking success or
+                            // msg still hides the overlay and allows a new attempt before the
+                            // exception is printed.
                             loadingOverlay.dismiss();
+                            sending = false;
 
                             Boolean success = response.getBoolean("success");
 
@@ -144,12 +171,58 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loadingOverlay.dismiss();
+                sending = false;
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
 
         queue.add(jsonObjectRequest);
 
+    }
+
+    // Marks every invalid recipient field, focuses the first one and returns true only when
+    // both the e-mail address and the name can be sent.
+    boolean validateInput(String recipient_email, String recipient_name) {
+        EditText first_invalid = null;
+
+        if (TextUtils.isEmpty(recipient_email)) {
+            email.setError("Bitte gib eine E-Mail-Adresse ein.");
+            first_invalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(recipient_email).matches()) {
+            email.setError("Bitte gib eine g\u00fcltige E-Mail-Adresse ein.");
+            first_invalid = email;
+        }
+
+        if (TextUtils.isEmpty(recipient_name)) {
+            name.setError("Bitte gib den Namen des Empf\u00e4ngers ein.");
+            if (first_invalid == null) {
+                first_invalid = name;
+            }
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     public void close(View view) {
